The topic screen always opens on the first tab, 近期热议. Someone who mostly works with their own topics has to switch to 我的话题 again every time the screen is built. The screen already sets up Hawk storage when its view is created but never uses it.

The screen should remember which tab was last selected and open on that tab the next time its view is created. If the remembered position no longer matches a page, for example after the tab set changes, it should fall back to the first tab instead of failing.

Today `initDatas` fills `topicTypes` with two titles and `mFragmentList` with two pages. It hands both lists to the pager adapter and calls `mTabLayout.setupWithViewPager(mViewPager)`. Nothing sets the pager's current item afterwards, so the pager opens on position 0, the hot-topic list. Selecting 我的话题 lasts only as long as this view. When the fragment is recreated, for instance when the host activity replaces its container with a fresh `BreedTopicFragment` again, the choice is lost.

The screen already has what it needs to keep such a small preference. `createView` calls `Hawk.init(getActivity()).build()` before `initView`, so Hawk is ready by the time `initDatas` runs, but nothing in the class reads or writes it. A single integer under a dedicated key is the natural fit. It is a new key, so no existing stored data depends on it.

I store the position from a `ViewPager.SimpleOnPageChangeListener` in `onPageSelected`. That fires whether the user taps a tab or swipes, because `setupWithViewPager` routes tab taps through the pager. An alternative is to save in a lifecycle callback such as `onPause` and read `mViewPager.getCurrentItem()`. That depends on how `BaseLazyFragment` handles lifecycle and visibility, which I would still have to check, and its `fgIsShow` hook is deliberately empty here. Saving at the moment of selection doesn't depend on any of that. The listener form also needs no new import, since `ViewPager` is already imported.

Restoring happens right after `setupWithViewPager`. `TabLayout` then follows the pager's current item, so the selected tab indicator moves with the page. I call `setCurrentItem(lastTab, false)` so the screen opens directly on the page instead of animating a scroll from the first page. I register the listener after restoring. The restore therefore doesn't trigger a redundant write of the value it just read, though such a write would be harmless.

The edge cases come from the stored value outliving the tab layout. If a later version of the screen has fewer pages, or somehow a negative number was stored, the index could be out of range. So I clamp anything below 0 or at or above `mFragmentList.size()` back to 0. I bound by the fragment list rather than `topicTypes`, because the fragments are what the pager actually shows. The adapter's page count probably follows the fragment list as well. The header comment and the comment in `initDatas` already stress that the two lists stay the same length, so either bound gives 2 today. When nothing has been stored yet, `Hawk.get(KEY_LAST_TOPIC_TAB, 0)` returns the default 0, so first use behaves exactly as it does now.

Two examples. Suppose the user last left the screen on 我的话题. Hawk holds 1, and the range check passes because 0 ≤ 1 < 2. Today the recreated view shows 近期热议 at position 0. With the new lines it opens on `MyTopicFragment` at position 1 with that tab highlighted. Now suppose the stored value is 3, left over from a layout with more tabs. The check 3 >= 2 fails the range, the index falls back to 0, and the screen opens on 近期热议, the same as today.

Nothing else about the screen changes. The titles, their order, the fixed tab mode for two titles and the click handling stay as they are. The class-level comment says all setup happens once, when the view is created, and restoring fits that description. I extend that comment with a sentence saying the selected tab is stored when it changes and restored on creation, so the summary stays complete.

A test should pin down four things. With an empty store the pager starts at 0. After selecting position 1 the stored value is 1. A newly created view with 1 stored starts at 1 and the tab layout shows the second tab selected. A stored value outside 0 to 1, such as 3 or −1, starts at 0 without an exception.

@@ -4,6 +4,8 @@
  * ARouter injection, then initView binds the views and initDatas fills the titles and pages.
  * fgIsShow does nothing, so all setup happens once, when the view is created. Titles and fragments
  * are kept in two parallel lists whose positions must match, because the pager adapter takes both.
+ * The selected tab is stored with Hawk whenever it changes and restored the next time the view is
+ * created, falling back to the first tab when the stored position has no page.
  */
 package com.galladex.news.topicmodule.fragment;
 
@@ -37,6 +39,8 @@
     private List<String> topicTypes = new ArrayList<>();
     private List<Fragment> mFragmentList = new ArrayList<>();
     private ImageView mCreateTopic;
+    /** Hawk key under which the last selected tab position is kept. */
+    private static final String KEY_LAST_TOPIC_TAB = "breed_topic_last_tab";
 
     @Override
     public View createView(LayoutInflater inflater) {
@@ -104,6 +108,33 @@
         mViewPager.setAdapter(myPagerAdapter);
         //TabLayout加载viewpager
         mTabLayout.setupWithViewPager(mViewPager);
+        //恢复上次选中的tab
+        restoreLastTab();
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
+    }
+
+    /**
+     * 恢复上次选中的tab
+     */
+    private void restoreLastTab() {
+        int lastTab = Hawk.get(KEY_LAST_TOPIC_TAB, 0);
+        if (lastTab < 0 || lastTab >= mFragmentList.size()) {
+            // A position left from an older set of tabs has no page now; start on the first.
+            lastTab = 0;
+        }
+        mViewPager.setCurrentItem(lastTab, false);
+    }
+
+    /**
+     * 记住当前选中的tab
+     */
+    private void saveLastTab(int position) {
+        Hawk.put(KEY_LAST_TOPIC_TAB, position);
     }
 
     /**
